On the change-password screen the keyboard does nothing useful. The keyboard's action key in the first two fields does not reliably move on to the next field. In the repeat field it cannot send the form, so the user has to close the keyboard and reach for the button every time.

The keyboard should step from the old password to the new one and then to the repeat field. In the repeat field, its done key should submit exactly as the button does, but only while the button is enabled. After a keyboard submit the keyboard should close.

Today `configViews` gives the form two routes into the presenter. The first is a single `TextWatcher` shared by all three fields. After every edit it reads all three texts and passes them to `checkInput`. The presenter answers through `btnClickable` or `btnDoNotClick`, which toggle `btnSubmit.setEnabled`. The second route is the button's click listener. It reads the texts at the moment of the press and calls `postPassword` with `CommonDataUtils.getUserId(mContext)` and the three strings.

Nothing in these lines touches the fields' editor actions. Whatever the keyboard shows on its action key comes from the layout, and no `OnEditorActionListener` is registered. Pressing the key in `etAgain` therefore never sends anything. The only way to submit is to dismiss the keyboard and tap `btnSubmit`. That is the gap I want to close.

I will set the IME options in code: `IME_ACTION_NEXT` on `etOld` and `etNew`, and `IME_ACTION_DONE` on `etAgain`. Setting them here instead of relying on the layout keeps the whole keyboard behaviour in one place beside the listener that depends on it. The cost is that these values override whatever the layout declares for the three fields. On a password screen that is the intended result anyway. Next works without a listener, because the framework moves focus to the following focusable view. That is probably the field order in the layout, and it still has to be checked on a device.

The important decision is how the done key relates to `checkInput`. The presenter already decides when submitting makes sense, and it expresses that only through the button's enabled state. I do not want a second, possibly diverging validation in the activity. So the editor action asks `btnSubmit.isEnabled()`. If the button is enabled, it submits. If not, it still returns true, so the key is consumed, the keyboard stays open and nothing is sent. That way the keyboard can never post a form the button would refuse.

The note in the existing comment still applies: until the first edit, the button keeps the enabled state the layout gave it. The done key inherits that state exactly, which is the same behaviour as tapping.

To avoid two copies of the `postPassword` call, I pull it into a private `submitPassword` method, and both the click listener and the editor action call it. Its comment carries over the existing remark that the texts are read at the moment of the call, so they match what `checkInput` last saw. That remark stays true for the keyboard path, because the watcher has already run for the last keystroke before the action key arrives. The presenter's interface is untouched: `postPassword` still receives the user id and the three strings in the same order.

The listener also accepts a hardware enter key, in case a keyboard reports a plain key event instead of the done action. A key event counts only when it is `KEYCODE_ENTER` on `ACTION_DOWN`. For any other action id without such an event it returns false and leaves the default handling alone. Without the down-only check, a physical keyboard could fire a submit on both down and up.

After a keyboard submit, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would cover the toast that `showToast` puts up, or linger during `finishView`. A tap on the button usually has the keyboard down already, so only the keyboard path does this. `getSystemService` may in principle return null, so I guard that call. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; `Context` is already imported.

Two examples. First, the fields hold "abc", "xyz" and "xyz", and `checkInput` has enabled the button. Today, pressing done in the repeat field sends nothing. With the new behaviour, it calls `postPassword(userId, "abc", "xyz", "xyz")` and closes the keyboard, exactly as a tap would, apart from the keyboard. Second, the fields hold "abc", "" and "", and the presenter has called `btnDoNotClick`. Today the key does nothing useful. Afterwards the key is consumed, `postPassword` is not called and the keyboard stays up, so the user can keep typing.

A test should pin down three things. Done in `etAgain` calls `postPassword` with the current texts only while `btnSubmit` is enabled. Done never calls it while the button is disabled. A button tap still produces the same call as before. Next on `etOld` should land focus in `etNew`, and next on `etNew` should land in `etAgain`. I also update the header and class comments so they mention the keyboard route alongside the press.

@@ -1,8 +1,9 @@
 /*
  * Form for changing the password, with three text fields and a submit button. Any edit in any
  * field sends all three texts to the presenter's checkInput, and the View methods btnClickable and
- * btnDoNotClick set whether the button can be pressed. A press sends the user id and the three
- * texts to postPassword, and the presenter reports back through showToast and closes the screen
+ * btnDoNotClick set whether the button can be pressed. A press, or the keyboard's done key in the
+ * last field while the button is enabled, sends the user id and the three texts to postPassword,
+ * and the presenter reports back through showToast and closes the screen
  * through finishView. The presenter is attached in configViews and detached in onDestroy.
  */
 package com.lanvitra.readerEx.ui.my.password;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvitra.readerEx.R;
 import com.lanvitra.readerEx.base.BaseActivity;
@@ -26,6 +31,7 @@
 
 /**
  * Changes the password: old, new and repeated new; submit is enabled once all three are filled.
+ * The keyboard steps through the fields and its done key in the last one submits like the button.
  */
 public class PasswordActivity extends BaseActivity implements PasswordContract.View {
 
@@ -90,15 +96,49 @@
         etOld.addTextChangedListener(watcher);
         etNew.addTextChangedListener(watcher);
         etAgain.addTextChangedListener(watcher);
+        // The first two fields hand focus on with the keyboard's next key; the last one submits.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // The keyboard obeys the same gate as the button: while checkInput keeps it
+                // disabled, the key is consumed and nothing is sent.
+                if (btnSubmit.isEnabled()) {
+                    hideKeyboard(v);
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read at the moment of the press, so they match what checkInput
-                // last saw.
-                mPresenter.postPassword(CommonDataUtils.getUserId(mContext), etOld.getText().toString(),
-                        etNew.getText().toString(), etAgain.getText().toString());
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Sends the user id and the three texts to the presenter. The texts are read at the moment of
+     * the call, so they match what checkInput last saw.
+     */
+    private void submitPassword() {
+        mPresenter.postPassword(CommonDataUtils.getUserId(mContext), etOld.getText().toString(),
+                etNew.getText().toString(), etAgain.getText().toString());
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
